The file chooser forgets where the user has been. Pressing Back inside a subfolder closes the whole screen, and rotating the device throws the user back to the export directory. Picking a backup a few folders deep therefore means starting over after one slip.

Back should return to the folder opened before, at the row where its list was left, and close the chooser only when there is none. Going up to the folder just come from should count as the same step. The folder and the way back should survive recreation, and folders that no longer exist should be skipped. The action bar's home button should still leave at once.

The chooser is a small file browser, but it only knows one place: where it starts. Once external storage is available, onCreate builds currentDir from StorageUtils.getExportDirectory() and passes it to showDirectory. It does this every time it runs, whether the screen is opened for the first time or recreated after a rotation. Nothing about the folder the user had reached is written to the instance state, so nothing can be read back.

Back has the same root cause. The activity has no handling of its own for it, so the platform's default applies and the activity finishes. From the export directory that is right. From two folders down it is a surprise, because a browser of nested folders invites the user to treat Back as "the folder before this one". The caller then gets a cancelled result, although the user only meant to undo one tap.

Take an export directory of /sdcard/export and a user who opens 2014 and then march inside it. Today Back in march closes the chooser, and a rotation in march lists /sdcard/export again. With the new code the trail in march holds /sdcard/export and /sdcard/export/2014. Back lists 2014, Back again lists the export directory, and a third Back closes the screen. A rotation in march lists march, with both trail entries still behind it.

The obvious cheap solution is to make Back go to the parent directory until the export directory is reached. I decide against it because the parent directory alone does not tell at which row its list was left. A trail of folders actually opened always ends where the user began, wherever they wander.

A pure history has its own flaw, though. If every opening adds a step, going into 2014 and up again through ".." leaves two entries, and Back would first reopen 2014, which the user has just deliberately left. So showDirectory compares the path being opened with the last one on the trail. If they match, it takes that entry off and lists the folder, exactly as Back would. The trail then describes the way back and does not grow from going in and out.

The item click listener already calls showDirectory with the activity's currentDir, so that method has to keep its name, its parameter and its meaning as "the user opens this folder". I let it do the bookkeeping and move the listing work into listDirectory, which never touches the trail. Back and the restore path call listDirectory directly, since neither of them should record a new step.

That same call has a trap in it. Since the listener passes currentDir itself, it has probably already pointed that field at the new folder by the time showDirectory runs. Reading currentDir there to learn which folder is being left would most likely yield the destination instead. A separate private field, shownDir, is set only in listDirectory and always names the folder whose rows are in the list. listDirectory also sets currentDir, so that both agree after Back or a restore, and the comment saying that only onCreate assigns currentDir has to go.

Returning to a folder is only half useful if a long list jumps to its start. Every listing installs a new adapter, which puts the list at the top. So when a folder joins the trail I store getFirstVisiblePosition() with it, and listDirectory selects that row after setAdapter. If the export directory was left with row 12 at the top and still has 30 entries, Back shows row 12 at the top; today there is no return at all. A row that was half scrolled away snaps into full view, which I accept as the price of storing one number.

The folder may have changed in between. If only 5 entries remain, row 12 does not exist, and asking the list for it would be asking for trouble. The condition firstRow > 0 && firstRow < dirs.size() covers that: the selection is skipped and the list simply stays at the top. A freshly opened folder passes 0 and is not affected either.

Whole folders can vanish too, since this is external storage that other programs write to. stepBack therefore takes entries off the trail until it finds one that is still a directory, and reports false when it runs out, at which point onBackPressed lets the platform close the screen. Back never lands the user on an empty list for a folder that is gone.

For recreation, onSaveInstanceState writes the shown path and the two trail lists. Paths and integers fit a Bundle directly, so I keep two parallel lists and avoid a class that would need to be parcelable. restoreTrail reads them back. If the saved folder is gone, it falls back along the trail through stepBack, and if that fails as well, onCreate starts at the export directory as it does for a first launch. The scroll position of the folder on screen is not saved by hand, because the list view probably restores its own state once the right folder is in it.

There is one state in which nothing was ever listed: storage was unavailable and onCreate finished with the error result. shownDir is null then, so nothing is written, and restoreTrail returns false on a missing path. The error branch itself stays as it is. The home button in the action bar also keeps its behaviour: it calls finish() from any folder. That gives the user a quick way out now that Back may take several presses, so I say it in the comment there.

Paths are compared exactly, as absolute paths. Two sibling folders whose names differ only in case must not be taken for one another, because the second would then be listed as if it were a return to the first. The worst an exact comparison can do is leave two extra steps on the trail if a path ever arrives with different spelling, and that costs the user two more presses of Back.

A test should open two nested folders through showDirectory, press Back twice and check the folder listed each time, then check that a third Back finishes the activity. Further cases should go down and up again and find that Back leaves at once, recreate the activity in a subfolder and expect that subfolder with its trail, and delete a folder on the trail before pressing Back. One more should shorten a folder below the remembered row and expect the list at its top. It is also worth trying by hand that a rotation keeps the scroll position, since that part rests on the platform.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage starting at the export directory and pick an .xml file,
  * returning its absolute path to the caller. When external storage is unavailable, it finishes at
- * once with RESULT_CANCELED and an "error" extra. showDirectory rebuilds the list adapter for each
+ * once with RESULT_CANCELED and an "error" extra. showDirectory opens a folder and notes the one it
+ * replaces, so that Back retraces the folders opened before it leaves the screen; the folder shown
+ * and that trail survive recreation. listDirectory rebuilds the list adapter for each
  * folder shown, and returnSelectedFile ends the activity with RESULT_OK and the path under
  * resultExtraKey.
  */
@@ -37,13 +39,33 @@
 	public static String resultExtraKey = "fileChoosed";
 
 	/**
-	 * The directory first listed; only onCreate assigns it.
+	 * Keys of the saved instance state: the folder on screen and the trail behind it.
+	 */
+	private static final String STATE_SHOWN_PATH = "shownPath";
+	private static final String STATE_TRAIL_PATHS = "trailPaths";
+	private static final String STATE_TRAIL_POSITIONS = "trailPositions";
+
+	/**
+	 * The directory being opened or already listed; listDirectory sets it to the folder it lists.
 	 */
 	File currentDir;
 
 	private ListView fileListView;
 
 	FileListAdapter fileAdapter;
+
+	/**
+	 * The directory whose entries are in the list now, null until the first one is listed. Kept
+	 * apart from currentDir, which other classes can change before they call showDirectory.
+	 */
+	private File shownDir;
+
+	/**
+	 * Paths of the folders Back returns to, the most recent last. trailPositions holds, at the same
+	 * index, the first row that was visible when each folder was left.
+	 */
+	private ArrayList<String> trailPaths = new ArrayList<String>();
+	private ArrayList<Integer> trailPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +90,11 @@
 		fileListView.setOnItemClickListener(new FileChooserItemClickListener(this));
 
 		if (StorageUtils.isExternalStorageAvailable()) {
-			currentDir = new File(StorageUtils.getExportDirectory());
-
-			showDirectory(currentDir);
+			if (savedInstanceState == null || !restoreTrail(savedInstanceState)) {
+				currentDir = new File(StorageUtils.getExportDirectory());
+
+				showDirectory(currentDir);
+			}
 
 		} else{
 			Bundle bundle = new Bundle();
@@ -86,6 +110,26 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing has been listed if external storage was unavailable in onCreate.
+		if (shownDir != null) {
+			outState.putString(STATE_SHOWN_PATH, shownDir.getAbsolutePath());
+			outState.putStringArrayList(STATE_TRAIL_PATHS, trailPaths);
+			outState.putIntegerArrayList(STATE_TRAIL_POSITIONS, trailPositions);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no earlier folder to return to, Back leaves the screen.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.file_chooser, menu);
@@ -99,7 +143,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Finishing here sets no result, so the caller gets Activity's default
-				// RESULT_CANCELED with no data.
+				// RESULT_CANCELED with no data. Unlike Back, this leaves the screen from any folder.
 				finish();
 				break;
 			case R.id.info:
@@ -111,6 +155,50 @@
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * Brings back the folder and the trail written by onSaveInstanceState. Returns false, with
+	 * nothing listed, when no folder was saved or none of the saved ones exists any more.
+	 */
+	private boolean restoreTrail(Bundle state) {
+		String shownPath = state.getString(STATE_SHOWN_PATH);
+
+		if (shownPath == null) {
+			return false;
+		}
+
+		trailPaths = state.getStringArrayList(STATE_TRAIL_PATHS);
+		trailPositions = state.getIntegerArrayList(STATE_TRAIL_POSITIONS);
+
+		File dir = new File(shownPath);
+
+		if (!dir.isDirectory()) {
+			return stepBack();
+		}
+
+		listDirectory(dir, 0);
+
+		return true;
+	}
+
+	/**
+	 * Lists the most recent folder on the trail that still exists, dropping those that do not.
+	 * Returns false when there is none.
+	 */
+	private boolean stepBack() {
+		while (!trailPaths.isEmpty()) {
+			int last = trailPaths.size() - 1;
+			File dir = new File(trailPaths.remove(last));
+			int firstRow = trailPositions.remove(last);
+
+			if (dir.isDirectory()) {
+				listDirectory(dir, firstRow);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void showHelpDialog() {
@@ -126,7 +214,36 @@
 	}
 
 
+	/**
+	 * Opens a folder. The one on screen joins the trail, unless the folder opened is the last on
+	 * the trail: going there, through ".." for instance, is the same step as Back.
+	 */
 	void showDirectory(File dir) {
+		String path = dir.getAbsolutePath();
+		int last = trailPaths.size() - 1;
+
+		if (last >= 0 && trailPaths.get(last).equals(path)) {
+			trailPaths.remove(last);
+			listDirectory(dir, trailPositions.remove(last));
+			return;
+		}
+
+		if (shownDir != null && !shownDir.getAbsolutePath().equals(path)) {
+			trailPaths.add(shownDir.getAbsolutePath());
+			trailPositions.add(fileListView.getFirstVisiblePosition());
+		}
+
+		listDirectory(dir, 0);
+	}
+
+	/**
+	 * Fills the list with the entries of a folder, with firstRow at the top, and leaves the trail
+	 * alone.
+	 */
+	private void listDirectory(File dir, int firstRow) {
+		shownDir = dir;
+		currentDir = dir;
+
 		// listFiles can return null for an unreadable directory; the loop then throws, and the
 		// catch below leaves both lists empty, so only the ".." entry can appear.
 		File[] files = dir.listFiles();
@@ -169,6 +286,12 @@
 		fileAdapter = new FileListAdapter(this, R.layout.file_view, dirs);
 		fileListView.setAdapter(fileAdapter);
 
+		// A new adapter starts at the top. The list stays there if the folder has become too short
+		// to hold the row asked for.
+		if (firstRow > 0 && firstRow < dirs.size()) {
+			fileListView.setSelection(firstRow);
+		}
+
 	}
 
 	void returnSelectedFile(FileEntry entry) {
